On devices whose locale has its own digits, such as Arabic in Egypt, the readable dates and times come out inconsistent. A time of day shows its hour in ASCII digits and its minutes in the locale's digits, within the same string. Dates always show the day and year in ASCII digits, next to a month name in the device language.

All six date and time-of-day helpers should write every number in the digits of the device's default locale. Field order, the AM/PM text, fallback results and output in locales with ASCII digits must stay as they are.

The date and time-of-day helpers all end the same way: they have a Calendar set to the parsed moment and turn its fields into text. That last step is written out six times, three times for dates and three times for times. The inconsistency in the digits comes from that step alone, not from the parsing, so that is the part I want to rewrite.

In the time helpers, the hour goes through StringBuilder.append as an Int, which always yields ASCII digits. The minute goes through String.format with "%02d", and the d conversion writes numbers in the digits of the default locale. In English both give the same characters, so nothing looks wrong. In a locale with its own digits, the two halves of one clock time use different numerals.

The date helpers have a related problem. They pass the day and the year to "%s", and for an Int that conversion simply uses toString, so the result is always ASCII. The month comes from DateFormatSymbols().shortMonths, which follows the default locale. A date is therefore uniform in its digits, but those digits ignore the locale that the month name follows, and they do not match the minutes of a time shown beside it.

An example makes this concrete. I take the text "2024-03-05T13:05:00" and the helper that reads it in the device zone. With US English as the default locale, the time is "1:05 PM" today and stays "1:05 PM". With Arabic for Egypt, today's result is "1:٠٥ PM", with an ASCII 1 followed by Arabic-Indic minutes. After the change it is "١:٠٥ PM".

For the same text, the date with useShortText set to true is "Mar 5 2024" in US English, both before and after. In the Egyptian locale, the part after the month name is "5 2024" today and becomes "٥ ٢٠٢٤". The month name itself comes from the same lookup as before, so it does not change.

There are two ways to make the digits agree. One is to force ASCII everywhere, for instance by padding the minute by hand. That would make the times consistent with the dates, but it would take away the only numbers that respect the user's locale today. These strings already contain a localised month name, so following the locale throughout is the better fit. It also means using the formatter as it is meant to be used, with "%d" for numbers.

I do not want to fix this in six places, because the repetition is what makes such a mismatch easy to keep. Two private extensions on Calendar can hold the rendering: toDateText for the month, the day and the optional year, and toTimeOfDayText for the clock time. Each public helper then keeps its own parsing and calls one of them. Both extensions read the fields through the receiver, so they use whatever zone the caller has set on that calendar.

I considered merging the parsing as well, since those parts also look alike. They differ in ways that matter, though. Some read the text as UTC and others in the device zone, some check hasText first, and some print a stack trace on a ParseException while others swallow it. A shared parser would need parameters for all of that, and none of it has to do with digits. I leave those differences exactly where they are.

In toDateText, I use a separate format for the case with a year and the case without one. Today the two-slot format "%s %s" still receives the year as a third argument, and the formatter silently ignores it. Passing only what the format uses is clearer, and it lets the KDoc on formatDate drop its remark about the ignored argument. The year is written with plain "%d", without the grouping flag, so 2024 gets no thousands separator.

In toTimeOfDayText, the conversion to a 12-hour clock must survive intact. Calendar.HOUR runs from 0 to 11, so a value of 0 has to be shown as 12. For 00:07 the result is "12:07 AM" in English, as it is now, and "١٢:٠٧ AM" with Arabic-Indic digits. The zero padding of the minute also follows the locale, because the formatter pads with the locale's own zero. I compare Calendar.AM_PM with Calendar.PM instead of the literal 1, which is the same value.

With the whole text coming from one call, the StringBuilder in the time helpers has no purpose. A String variable that starts empty does the same job, and an unparseable input still returns that empty string. It also removes the final String.format(timeStamp.toString()), which treats finished text as a format pattern. That is harmless today because the text never contains a percent sign, but it is an odd thing to keep.

AM and PM remain the English literals. Localising them would be a separate decision, since it changes the words and possibly the length of the text, and the request is only about numbers. Callers will notice the new digits only where the default locale has non-ASCII ones. The results are probably only displayed, but it still has to be checked that nothing compares them with ASCII text or reads a number back out of them.

Two comments need attention besides the code. The overview at the top says that each date or time helper builds its own SimpleDateFormat and Calendar, which would not hold for the two rendering extensions, so I narrow it to the helpers that read a timestamp string and mention the digits there. The explanations of the zero-based month index and of the hour that becomes 12 move along with the code they describe.

A test should set the default locale explicitly and restore it afterwards. Under US English it should pin "1:05 PM", "12:07 AM" and "Mar 5 2024", so that the common output cannot drift. Under Arabic for Egypt it should check that no ASCII digit appears in the result of any of the six helpers. For the helpers that convert from UTC, the default zone should be fixed as well, ideally to one where the day shifts across midnight. An unparseable input should still return an empty time, and formatDate should still return "Unknown" for it.

@@ -2,8 +2,9 @@
  * Provides stateless Android helpers: looping animated images, document-creation and share
  * intents, dp-to-pixel conversion, readable dates and times from timestamp strings, theme colours,
  * keyboard and inset checks, confirmation dialogs, map navigation and status notification bars.
- * Each date or time helper builds its own SimpleDateFormat and Calendar per call, so calls never
- * share parser state. The tint, colour and notification-bar helpers all get their colours through
+ * Each helper that reads a timestamp string builds its own SimpleDateFormat and Calendar per call,
+ * so calls never share parser state, and writes its numbers in the default locale's digits. The
+ * tint, colour and notification-bar helpers all get their colours through
  * resolveThemeAttribute. The JvmName annotation exposes the top-level functions to Java as static
  * methods of AppUtils.
  */
@@ -123,8 +124,38 @@
 }
 
 /**
+ * Gives the short month name and the day, followed by the year when withYear is true. The fields
+ * are read in the calendar's own zone, and both the month name and the digits follow the default
+ * locale.
+ */
+private fun Calendar.toDateText(withYear: Boolean): String {
+    // shortMonths is indexed by Calendar.MONTH, which starts at 0, so index 0 gives the first
+    // month's short name.
+    val month = DateFormatSymbols().shortMonths[get(Calendar.MONTH)]
+    val day = get(Calendar.DAY_OF_MONTH)
+    // %d writes the locale's digits, whereas %s would always write ASCII ones.
+    return if (withYear) {
+        String.format("%s %d %d", month, day, get(Calendar.YEAR))
+    } else {
+        String.format("%s %d", month, day)
+    }
+}
+
+/**
+ * Gives a 12-hour time in the calendar's own zone. Hour and minute go through the same format, so
+ * both use the default locale's digits; AM and PM are fixed text.
+ */
+private fun Calendar.toTimeOfDayText(): String {
+    // Calendar.HOUR runs 0 to 11, so 0 is shown as 12: 00:07 becomes "12:07 AM", and 13:05 becomes
+    // "1:05 PM" with the minute zero-padded.
+    val hour = if (get(Calendar.HOUR) == 0) 12 else get(Calendar.HOUR)
+    val period = if (get(Calendar.AM_PM) == Calendar.PM) "PM" else "AM"
+    return String.format("%d:%02d %s", hour, get(Calendar.MINUTE), period)
+}
+
+/**
  * Returns "Unknown" for blank input or a parse failure. When useShortText is true the year is
- * appended; otherwise the two-slot format uses only month and day and ignores the year argument.
+ * appended; otherwise the text holds only month and day.
  */
 fun String.formatDate(
     useShortText: Boolean = false
@@ -148,18 +179,7 @@
             // Changing the zone after setting the time recomputes the fields in the device zone,
             // so month and day can shift across midnight relative to UTC.
             cal.timeZone = TimeZone.getDefault()
-            // shortMonths is indexed by Calendar.MONTH, which starts at 0, so index 0 gives the
-            // first month's short name.
-            finalFormat = String.format(
-                if (useShortText) "%s %s %s" else "%s %s",
-                DateFormatSymbols().shortMonths[cal.get(Calendar.MONTH)],
-                cal.get(
-                    Calendar.DAY_OF_MONTH
-                ),
-                cal.get(
-                    Calendar.YEAR
-                )
-            )
+            finalFormat = cal.toDateText(withYear = useShortText)
         } catch (e1: ParseException) {
             e1.printStackTrace()
         }
@@ -184,16 +204,7 @@
         val date = df.parse(this)
         val cal = Calendar.getInstance()
         date?.let { cal.time = it }
-        finalFormat = String.format(
-            if (useShortText) "%s %s %s" else "%s %s",
-            DateFormatSymbols().shortMonths[cal.get(Calendar.MONTH)],
-            cal.get(
-                Calendar.DAY_OF_MONTH
-            ),
-            cal.get(
-                Calendar.YEAR
-            )
-        )
+        finalFormat = cal.toDateText(withYear = useShortText)
     } catch (e1: ParseException) {
         e1.printStackTrace()
     }
@@ -219,16 +230,7 @@
             val cal = Calendar.getInstance()
             date?.let { cal.time = it }
             cal.timeZone = TimeZone.getDefault()
-            finalFormat = String.format(
-                if (useShortText) "%s %s %s" else "%s %s",
-                DateFormatSymbols().shortMonths[cal.get(Calendar.MONTH)],
-                cal.get(
-                    Calendar.DAY_OF_MONTH
-                ),
-                cal.get(
-                    Calendar.YEAR
-                )
-            )
+            finalFormat = cal.toDateText(withYear = useShortText)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -246,7 +248,7 @@
         Locale.getDefault()
     )
         .apply { timeZone = TimeZone.getTimeZone("UTC") }
-    val timeStamp = StringBuilder()
+    var timeOfDay = ""
     if (hasText()) {
         try {
             val cal = Calendar.getInstance()
@@ -254,25 +256,12 @@
             df.parse(this)
                 ?.let {
                     cal.time = it
-                    // Calendar.HOUR runs 0 to 11, so 0 is shown as 12: 00:07 becomes "12:07 AM",
-                    // and 13:05 becomes "1:05 PM" with the minute zero-padded.
-                    timeStamp.append(
-                        if (cal[Calendar.HOUR] == 0) 12 else cal[Calendar.HOUR]
-                    ).append(":")
-                    timeStamp.append(
-                        String.format(
-                            "%02d", cal[Calendar.MINUTE]
-                        )
-                    )
-                        .append(" ")
-                    timeStamp.append(
-                        if (cal[Calendar.AM_PM] == 1) "PM" else "AM"
-                    )
+                    timeOfDay = cal.toTimeOfDayText()
                 }
 
         } catch (e: ParseException) { }
     }
-    return String.format(timeStamp.toString())
+    return timeOfDay
 }
 
 /**
@@ -284,26 +273,18 @@
         "yyyy-MM-dd'T'HH:mm:ss",
         Locale.getDefault()
     )
-    val timeStamp = StringBuilder()
+    var timeOfDay = ""
     try {
         val cal = Calendar.getInstance()
         val date: Date? = df.parse(this)
         date?.let {
             cal.time = date
-            timeStamp.append(if (cal[Calendar.HOUR] == 0) 12 else cal[Calendar.HOUR]).append(":")
-            timeStamp.append(
-                String.format(
-                    "%02d",
-                    cal[Calendar.MINUTE]
-                )
-            )
-                .append(" ")
-            timeStamp.append(if (cal[Calendar.AM_PM] == 1) "PM" else "AM")
+            timeOfDay = cal.toTimeOfDayText()
         }
     } catch (e: ParseException) {
         e.printStackTrace()
     }
-    return String.format(timeStamp.toString())
+    return timeOfDay
 }
 
 /**
@@ -316,27 +297,17 @@
         Locale.getDefault()
     )
         .apply { timeZone = TimeZone.getTimeZone("UTC") }
-    val timeStamp = StringBuilder()
+    var timeOfDay = ""
     try {
         val cal = Calendar.getInstance()
             .apply { timeZone = TimeZone.getDefault() }
         df.parse(this)
             ?.let {
                 cal.time = it
-                timeStamp.append(
-                    if (cal[Calendar.HOUR] == 0) 12 else cal[Calendar.HOUR]
-                ).append(":")
-                timeStamp.append(
-                    String.format(
-                        "%02d", cal[Calendar.MINUTE]
-                    )
-                )
-                    .append(" ")
-                timeStamp.append(
-                    if (cal[Calendar.AM_PM] == 1) "PM" else "AM")
+                timeOfDay = cal.toTimeOfDayText()
             }
     } catch (e: ParseException) { }
-    return String.format(timeStamp.toString())
+    return timeOfDay
 }
 
 // Last match of the pattern in the string, or an empty string if that match is not a full match on its own.
